The sign-in client folds everything it knows into a single set of sign-in options when it is constructed. Afterwards nobody can tell whether those options came from the caller or were built from defaults because none were given. Nobody can tell either which scopes the client settings contributed to the merge. This makes it hard to check, in tests or while diagnosing a sign-in request, that the settings' scopes really reached the options. I would like the client to report both facts, read-only, without changing the options it builds or hands on today.

Right now the constructor takes the GoogleSignInOptions argument, or builds default options from a fresh Builder when the argument is null. It then checks whether paramClientSettings.e() is empty. If it is not, it seeds a new Builder with the chosen options, calls requestScopes for every Scope in that collection, and stores the built result in d. If the collection is empty, d is simply the chosen options. Both decisions are lost once the constructor returns. The only thing kept is the merged d, which e() returns and d() passes to zze.a.

That loss of information is the gap. A caller holding the client can see the final options but cannot tell two things. It cannot tell whether the null-argument fallback was taken. It also cannot tell which scopes were injected from the client settings as opposed to those the caller asked for directly. A test that builds the client with some settings scopes and some options has no direct way to confirm the merge happened for exactly those scopes. It would have to reach into the options object or re-read the settings, which says nothing about what this constructor actually did.

The natural fix is to record both facts at the moment the constructor decides them. One is a boolean set inside the existing null branch. The other is a set of the scopes pulled from the settings, filled in the same loop that already calls requestScopes. I use a LinkedHashSet so the iteration order of the settings collection is kept. Repeated scopes collapse, probably by Scope's own equality. The set is wrapped with Collections.unmodifiableSet before it is stored, so callers cannot alter the client's record. Both new fields are final, like d.

I considered recomputing the settings scopes lazily in a getter by reading paramClientSettings.e() again. That would mean keeping a reference to the settings object only for this purpose. It would also report whatever the settings hold at call time rather than what went into the merge. I also prefer not to derive the information from the built options. The options may already contain some of those scopes from the caller, so they cannot tell the two sources apart. Capturing the values in the constructor is both cheaper and more truthful.

The loop changes only in that it binds the next element to a local Scope before using it twice. The same scopes are passed to requestScopes in the same order, and the same paramGoogleSignInOptions = localBuilder.build() follows. When the collection is empty the loop never runs, so the set stays empty and d is the chosen options exactly as before. Nothing about a(), b(), c(), d(), e() or h_() changes. zzh keeps receiving the same options from e(), and the existing constructor call sites compile and behave as they do now.

The accessors are two new public methods with descriptive names, getSettingsScopes() and isBuiltFromDefaultOptions(). I avoid short letter names because the class extends zzab, which probably declares many one-letter members. A descriptive name cannot clash with any of those. The header comment describes what the constructor stores and which methods expose it, so I extend it to mention the two new facts. I need imports for Collections, LinkedHashSet and Set from java.util, next to the existing Iterator import.

Take settings holding a profile scope and an email scope, with a null options argument. Today d ends up as the default options plus both scopes, and nothing else is remembered. With the change, d is identical, getSettingsScopes() returns those two scopes in the settings' order, and isBuiltFromDefaultOptions() returns true. Now take empty settings and a caller-supplied options object. Today d is that object. Afterwards d is still that same object, getSettingsScopes() returns an empty set, and isBuiltFromDefaultOptions() returns false.

The set records what the settings contributed. It does not claim those scopes were absent from the options beforehand. If the caller already requested a scope that the settings also list, it still appears in the set, because it was still passed through requestScopes. I keep the wording of the new comment to that meaning, so nobody reads the set as "scopes newly added".

A test should pin down four things. With a null options argument the flag is true, and with a real one it is false. The reported set equals the settings' scopes in order. The reported set rejects modification. And e() still returns options that contain those scopes, just as it does today. The existing test helper already builds the client from a HashSet of settings scopes, so it can assert on the new getters directly.

@@ -3,7 +3,9 @@
  * in the constructor. The constructor starts from the given options, or from default built ones,
  * adds every Scope from the client settings, and stores the result. e() hands these options to
  * callers such as zzh, and d() passes them to zze.a. a(IBinder) turns the service binder into a
- * zzu: the in-process object when there is one, otherwise a zzv proxy.
+ * zzu: the in-process object when there is one, otherwise a zzv proxy. The constructor also records
+ * whether the options were built from defaults and which scopes the client settings contributed;
+ * isBuiltFromDefaultOptions() and getSettingsScopes() report these without changing the options.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -18,22 +20,34 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.zzab;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class zzd
   extends zzab
 {
   private final GoogleSignInOptions d;
+  // Scopes taken from the client settings during the merge, in their order, read-only.
+  private final Set<Scope> settingsScopes;
+  // True when no options were passed and default built ones were used instead.
+  private final boolean builtFromDefaults;
   
   public zzd(Context paramContext, Looper paramLooper, com.google.android.gms.common.internal.zzr paramClientSettings, GoogleSignInOptions paramGoogleSignInOptions, GoogleApiClient.ConnectionCallbacks paramConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener paramOnConnectionFailedListener)
   {
     super(paramContext, paramLooper, 91, paramClientSettings, paramConnectionCallbacks, paramOnConnectionFailedListener);
     Object localObject = paramGoogleSignInOptions;
+    boolean bool = false;
     // A null argument is replaced by options from a fresh Builder before any scopes are added.
     if (paramGoogleSignInOptions == null) {
       localObject = new GoogleSignInOptions.Builder().build();
+      bool = true;
     }
     paramGoogleSignInOptions = (GoogleSignInOptions)localObject;
+    // Every scope handed to the builder below is also kept here, so callers can see what the
+    // settings contributed; it stays empty when the settings hold no scopes.
+    LinkedHashSet<Scope> localLinkedHashSet = new LinkedHashSet<Scope>();
     // Merge the scopes of the client settings into the sign-in options
     if (!paramClientSettings.e().isEmpty())
     {
@@ -41,12 +55,17 @@
       // added on top of them; when the collection is empty the options are kept as they are.
       GoogleSignInOptions.Builder localBuilder = new GoogleSignInOptions.Builder((GoogleSignInOptions)localObject);
       Iterator localIterator = paramClientSettings.e().iterator();
-      while (localIterator.hasNext()) {
-        localBuilder.requestScopes((Scope)localIterator.next());
+      while (localIterator.hasNext())
+      {
+        Scope localScope = (Scope)localIterator.next();
+        localBuilder.requestScopes(localScope);
+        localLinkedHashSet.add(localScope);
       }
       paramGoogleSignInOptions = localBuilder.build();
     }
     d = paramGoogleSignInOptions;
+    settingsScopes = Collections.unmodifiableSet(localLinkedHashSet);
+    builtFromDefaults = bool;
   }
   
   protected final IInterface a(IBinder paramIBinder)
@@ -83,6 +102,19 @@
     return d;
   }
   
+  // The scopes the client settings contributed to the options, whether or not the options
+  // already held them; empty when the settings held none. The set cannot be modified.
+  public final Set<Scope> getSettingsScopes()
+  {
+    return settingsScopes;
+  }
+  
+  // Whether the constructor received no options and started from default built ones.
+  public final boolean isBuiltFromDefaultOptions()
+  {
+    return builtFromDefaults;
+  }
+  
   protected final String h_()
   {
     return "com.google.android.gms.auth.api.signin.service.START";
